Leaving the sticker question with a yes should always go through a confirmation of everything the yes carries. Today a yes that was stored earlier and is only restored on screen moves on with no confirmation. The dialog shows only name and address, never a merchant's length and width. A merchant without a sticker photo is not told, and the preview button does nothing for them. Details made only of spaces also pass as filled in. Confirm every yes, show merchants their size and any missing photo, let the preview button ask for that photo, and reject blank details. A missing photo must not block, and agents' dialog text and the no path stay as they are.

The next button validates first and then picks between the confirmation dialog and moving straight on. It picks by `isYes`, a field that starts as false and, by its own comment, is set only by the answer taps and not by `initView`. The validation in `isTaskCompeted`, however, looks at the answer stored in the upload model. So two sources decide one question, and they can disagree.

They disagree whenever a yes was stored before this instance existed. Take a restored merchant yes with length "4", width "3", name "Green Store" and address "Road 5". Validation passes because the stored answer is yes, but `isYes` is still false, so the else branch calls `onProcessToNextFromShutterBoxFragment` and the user never sees the dialog. Under the new lines the same input opens the dialog, and the host is told to proceed only after the first button is pressed.

This is not an exotic path. `OutletDetailsActivity` obtains this screen through `instance` with a tag, which reuses a registered fragment or makes a fresh one, and a merchant's yes leads away to a photo capture. If the screen is rebuilt after that capture, which is probable at least in some cases, the flag is lost while the stored answer survives.

I could keep the flag and set it from the stored answer on every resume. That fixes the symptom but leaves two copies of one fact that have to be kept in step. Dropping `isYes` and asking the model at the moment of the click is simpler: both answer taps already write "yes" or "no" there, so a fresh tap gives the same result as before and a restored answer now gives it too.

The second gap is what the dialog shows. Its message is built from the name and the address only, yet `isTaskCompeted` makes a merchant provide a length and a width as well. Someone who mistypes 40 for 4 gets a confirmation that says nothing about it. I want the merchant's message to carry two more questions in the same wording pattern, placed after the name and address.

For agents the text must come out exactly as it does now. With name "Green Store" and address "Road 5", the present lines give the name question, a newline and the address question. The new message starts from those same two sentences joined by the same newline, and everything further sits behind `!isAgent`, so an agent's dialog reads the same.

The third gap is the photo. A merchant's yes tap raises the capture prompt, but the yes branch of the validation never looks at the image, so an abandoned capture passes silently. I considered refusing to move on without a photo. That would be a new rule about what an outlet visit requires, and nothing in this validation suggests it is intended. Telling the user in the confirmation is enough: the message gains one sentence when no file exists at the stored path, and the first button still proceeds.

Telling someone that a photo is missing is only useful if they can act on it. The prompt is raised solely from the yes tap, so a merchant whose answer is already yes probably has to go through no and back to yes to see it again. The preview button is the natural place to offer it. Today its click always ends in `previewImage`, which opens something only if `CommonTasks.isFileExists` accepts the path. For a merchant without a file it will show the capture prompt instead. With a file it previews as before, and for an agent it still goes to `previewImage`.

The capture prompt then has two callers, so I put the request code 1937 and the dialog title into one small method rather than writing them twice. The code itself must not change, because the permit callback probably compares against that number. The file check likewise serves both the preview button and the dialog message, so the two cannot disagree about whether a photo is there.

The last gap is blank input. The name check tests `length() == 0` on the raw text, while the value stored is stripped. A name of three spaces therefore passes, is stored as "", and reaches the dialog as an empty pair of quotes. Stripping before the check makes the same input show the `name_that_dokandar_wants` warning and stay on the screen. The address gets the same treatment, and so do length and width, where " " passes `isEmpty()` today.

One consequence is worth stating: a blank name no longer overwrites the stored one with "", since the store happens only after the check. A good name followed by a missing address still leaves the name stored, as now. The order of warnings also holds: length, width, name, address, each ending the validation at the first gap. Agents skip the two size checks as before. The stored length and width are not rewritten; only the check and the dialog use their stripped form.

The nested branches in `isTaskCompeted` repeat one shape four times: test a value, show a toast, return false. I fold that into one helper taking a value and a warning resource. The dialog currently writes name and address to the model a second time. That is redundant, because the click handler opens it only right after `isTaskCompeted` has returned true, and that call has just stored the same stripped values. Leaving the write out makes the dialog purely a review step.

Wording needs some care. The added sentences are literals in the same language as the existing ones, matching how this dialog already builds its text. The photo sentence says that the photo was not found rather than never taken, because a missing file is all the check can establish. Length and width appear in the form they were typed, apart from outer spaces, since the user is comparing them with their own input. The comments that describe the flag, the dialog and the next button have to follow the new behaviour.

A test should pin the restored yes first: a stored "yes" with complete details on a fresh instance, then next, must open the dialog and must not call the host until it is confirmed. It should also cover a merchant message with and without a photo, the unchanged agent message, a name of spaces being refused, a no going straight on, and the preview button prompting when there is no file. `MerchantOutletCallWalkTest` expects this screen in its walk, so I still have to check whether it arrives there with a stored yes, in which case it now needs the confirming tap.

@@ -4,9 +4,10 @@
  * held by the shared OutletDetailsViewModel. Every resume rereads the outlet type into isAgent and
  * restores the answer buttons and input fields from the stored answer. A merchant's yes opens an
  * image-capture dialog, whose permit callback hands control to the host through
- * OnShutterBoxQuestionListener, and a merchant's no deletes any stored sticker image. The next
- * button runs isTaskCompeted first, then either confirms the typed name and address in a dialog or
- * moves straight on.
+ * OnShutterBoxQuestionListener, and a merchant's no deletes any stored sticker image. The preview
+ * button shows the stored photo, or reopens that dialog for a merchant who has none. The next
+ * button runs isTaskCompeted first, then either confirms all details of a stored yes in a dialog
+ * or, for a no, moves straight on.
  */
 package ai.retail.biponon.fragments;
 
@@ -29,11 +30,6 @@
 
 public class ShutterBoxQuestionFragment extends BaseFragment<FragmentShutterBoxQuestionBinding, OutletDetailsViewModel> implements View.OnClickListener, CommonImageCaptureAlertDialogFragment.OnCaptureAgentQrImageListener {
 
-    /**
-     * Set only by the answer taps, not by initView, so it reflects taps made on this instance
-     * rather than the stored answer.
-     */
-    private boolean isYes = false;
     public static final String TAG_SHUTTER_BOX_QUESTION = "TAG_SHUTTER_BOX_QUESTION";
     private OnShutterBoxQuestionListener mOnShutterBoxQuestionListener;
     /**
@@ -96,19 +92,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_answer_yes) {
-            isYes = true;
-            // Stored as the string "yes", which initView and isTaskCompeted test through
-            // CommonTasks.isAnswerYes.
+            // Stored as the string "yes", which initView, isTaskCompeted and the next button test
+            // through CommonTasks.isAnswerYes.
             mActivityViewModel.getOutletsUploadModel().setShutterBoxAnswer("yes");
             setQuestionToPositive(mBinding.tvAnswerYes, mBinding.tvAnswerNo);
             setInputBoxVisible();
             // Agents have no sticker photo, so only merchants are prompted to capture one.
             if(!isAgent) {
-                // 1937: request code of the shutter box sticker image capture
-                showImageCaptureAlertDialog(1937, getString(R.string.txt_dialog_title_shutter_box_sticker));
+                showStickerCaptureDialog();
             }
         } else if (id == R.id.tv_answer_no) {
-            isYes = false;
             mActivityViewModel.getOutletsUploadModel().setShutterBoxAnswer("no");
             setQuestionToNegative(mBinding.tvAnswerYes,mBinding.tvAnswerNo);
             setInputBoxGone();
@@ -120,9 +113,10 @@
             }
         } else if (id == R.id.btn_agent_wallet_in_merchant_question) {
             // Nothing happens unless validation passes; a yes then needs confirmation, while a no
-            // proceeds directly.
+            // proceeds directly. The stored answer decides, so a yes restored from an earlier
+            // visit is confirmed just like one tapped now.
             if (isTaskCompeted()) {
-                if (isYes)
+                if (isStickerAnswerYes())
                     showAlert();
                 else {
                     mOnShutterBoxQuestionListener.onProcessToNextFromShutterBoxFragment();
@@ -162,7 +156,12 @@
         // Previews whichever path the model holds at click time, not at resume time.
         mBinding.btnImagePreviewShutterBoxSticker.setOnClickListener(v -> {
             Log.e("ShutterBoxQuestion", "clicked from ImagePreview: "+new Gson().toJson(mActivityViewModel.getOutletsUploadModel()));
-            previewImage(mActivityViewModel.getOutletsUploadModel().getShutterBoxStickerImage());
+            // A merchant without a photo is asked to take one, as there is nothing to preview.
+            if (!isAgent && !isStickerPhotoFound()) {
+                showStickerCaptureDialog();
+            } else {
+                previewImage(mActivityViewModel.getOutletsUploadModel().getShutterBoxStickerImage());
+            }
         });
         mBinding.txtIndex.setText(CommonTasks.getBangalFormEng(mActivityViewModel.getmOutletSummaryModel().getIndexingFragments().getCurrIndex())+"/"+CommonTasks.getBangalFormEng(mActivityViewModel.getmOutletSummaryModel().getIndexingFragments().getMaxIndex()));
         // Length and width are later read from this model, while name and address are read
@@ -209,6 +208,22 @@
         }catch (Exception e) { }
     }
 
+    /**
+     * Asks for the sticker photo, on a merchant's yes tap and again from the preview button while
+     * there is no photo.
+     */
+    private void showStickerCaptureDialog() {
+        // 1937: request code of the shutter box sticker image capture
+        showImageCaptureAlertDialog(1937, getString(R.string.txt_dialog_title_shutter_box_sticker));
+    }
+
+    /**
+     * True only when the stored path leads to an existing file; a path alone is not enough.
+     */
+    private boolean isStickerPhotoFound() {
+        return CommonTasks.isFileExists(mActivityViewModel.getOutletsUploadModel().getShutterBoxStickerImage());
+    }
+
     private void previewImage(String filepath) {
         Log.e("ShutterBoxFragment", "Image filepath: "+filepath);
         // A missing or absent file shows nothing.
@@ -258,35 +273,10 @@
      * "" toasts the width warning and returns false.
      */
     private boolean isTaskCompeted() {
-        if(CommonTasks.isAnswerYes(mActivityViewModel.getOutletsUploadModel().getShutterBoxAnswer())) {
-            // A merchant answering yes gets a warning when length or width is empty (the getters
-            // give "" for null).
-            if (!isAgent && (mActivityViewModel.getOutletsUploadModel().getShutterBoxLength().isEmpty())) {
-                CommonTasks.showToast(getContext(), getString(R.string.txt_warning_please_provide_shutter_box_length));
-                return false;
-            } else if (!isAgent && (mActivityViewModel.getOutletsUploadModel().getShutterBoxWidth().isEmpty())) {
-                CommonTasks.showToast(getContext(), getString(R.string.txt_warning_please_provide_shutter_box_width));
-                return false;
-            } else {
-                Log.e("ShutterBoxFragment", "Dokan er nam: "+mBinding.etWidthDokanerNam.getText());
-                Log.e("ShutterBoxFragment", "Address er nam: "+mBinding.etWidthDokanerAddress.getText());
-                // Name is checked before address and saved to the model before the address check,
-                // so a missing address still leaves the name stored.
-                if (mBinding.etWidthDokanerNam.getText() == null || mBinding.etWidthDokanerNam.getText().length() == 0) {
-                    CommonTasks.showToast(getContext(), getString(R.string.name_that_dokandar_wants));
-                    return false;
-                } else {
-                    mActivityViewModel.getOutletsUploadModel().setWalletNameInSticker(mBinding.etWidthDokanerNam.getText().toString().strip());
-
-                    if (mBinding.etWidthDokanerAddress.getText() == null || mBinding.etWidthDokanerAddress.getText().length() == 0) {
-                        CommonTasks.showToast(getContext(), getString(R.string.address_that_dokandar_wants));
-                        return false;
-                    } else {
-                        mActivityViewModel.getOutletsUploadModel().setWalletAddressInSticker(mBinding.etWidthDokanerAddress.getText().toString().strip());
-                        return true;
-                    }
-                }
-            }
+        if(isStickerAnswerYes()) {
+            // Size comes before name and address, and the first gap ends the check with its own
+            // warning.
+            return isShutterBoxSizeProvided() && isNameAndAddressProvided();
         } else if(CommonTasks.isAnswerNo(mActivityViewModel.getOutletsUploadModel().getShutterBoxAnswer())) {
             // A no clears size and image path to null; for merchants the image file was already
             // deleted by the no tap.
@@ -322,9 +312,83 @@
         tvAnswerNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
-    /**
-     * Writes the trimmed name and address to the model again, then shows them quoted in the
-     * message; the first button proceeds, the second only closes so the user can edit.
+    private boolean isStickerAnswerYes() {
+        return CommonTasks.isAnswerYes(mActivityViewModel.getOutletsUploadModel().getShutterBoxAnswer());
+    }
+
+    /**
+     * Only merchants have size fields, so an agent always passes.
+     */
+    private boolean isShutterBoxSizeProvided() {
+        if (isAgent) {
+            return true;
+        }
+        return isDetailProvided(trimmedText(mActivityViewModel.getOutletsUploadModel().getShutterBoxLength()), R.string.txt_warning_please_provide_shutter_box_length)
+                && isDetailProvided(trimmedText(mActivityViewModel.getOutletsUploadModel().getShutterBoxWidth()), R.string.txt_warning_please_provide_shutter_box_width);
+    }
+
+    /**
+     * Name is checked before address and saved to the model before the address check, so a missing
+     * address still leaves the name stored.
+     */
+    private boolean isNameAndAddressProvided() {
+        Log.e("ShutterBoxFragment", "Dokan er nam: "+mBinding.etWidthDokanerNam.getText());
+        Log.e("ShutterBoxFragment", "Address er nam: "+mBinding.etWidthDokanerAddress.getText());
+
+        String dokandarName = trimmedText(mBinding.etWidthDokanerNam.getText());
+        if (!isDetailProvided(dokandarName, R.string.name_that_dokandar_wants)) {
+            return false;
+        }
+        mActivityViewModel.getOutletsUploadModel().setWalletNameInSticker(dokandarName);
+
+        String dokandarAddress = trimmedText(mBinding.etWidthDokanerAddress.getText());
+        if (!isDetailProvided(dokandarAddress, R.string.address_that_dokandar_wants)) {
+            return false;
+        }
+        mActivityViewModel.getOutletsUploadModel().setWalletAddressInSticker(dokandarAddress);
+        return true;
+    }
+
+    /**
+     * Expects an already trimmed value and toasts the given warning when nothing is left of it.
+     */
+    private boolean isDetailProvided(String value, int warningRes) {
+        if (value.isEmpty()) {
+            CommonTasks.showToast(getContext(), getString(warningRes));
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().strip();
+    }
+
+    /**
+     * Name and address for both types; merchants also get length, width and, when no photo file is
+     * found, a line saying so.
+     */
+    private String getConfirmationMessage() {
+        String message = getConfirmationQuestion("দোকানের নাম", trimmedText(mBinding.etWidthDokanerNam.getText()))
+                + "\n" + getConfirmationQuestion("দোকানের ঠিকানা", trimmedText(mBinding.etWidthDokanerAddress.getText()));
+        if (!isAgent) {
+            message += "\n" + getConfirmationQuestion("শাটার বক্সের দৈর্ঘ্য", trimmedText(mActivityViewModel.getOutletsUploadModel().getShutterBoxLength()));
+            message += "\n" + getConfirmationQuestion("শাটার বক্সের প্রস্থ", trimmedText(mActivityViewModel.getOutletsUploadModel().getShutterBoxWidth()));
+            // Only a notice: the user may still proceed without a photo.
+            if (!isStickerPhotoFound()) {
+                message += "\n" + "শাটার বক্স স্টিকারের ছবি পাওয়া যায়নি।";
+            }
+        }
+        return message;
+    }
+
+    private String getConfirmationQuestion(String label, String value) {
+        return label + " কি '" + value + "' ঠিক আছে?";
+    }
+
+    /**
+     * Shows the details of a yes answer for review; the first button proceeds, the second only
+     * closes so the user can edit.
      */
     private void showAlert() {
         View customLayout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_confirm, null);
@@ -335,18 +399,9 @@
         TextView tvSaveOffline = customLayout.findViewById(R.id.tv_save_offline);
         tvSaveOffline.setText("না, পরিবর্তন করুন");
 
-        String dokandarName = mBinding.etWidthDokanerNam.getText().toString().strip();
-        mActivityViewModel.getOutletsUploadModel().setWalletNameInSticker(dokandarName);
-
-        String dokandarAddress = mBinding.etWidthDokanerAddress.getText().toString().strip();
-        mActivityViewModel.getOutletsUploadModel().setWalletAddressInSticker(dokandarAddress);
-
-        String bngDokandarName = "দোকানের নাম কি '" + dokandarName + "' ঠিক আছে?";
-        String bngAddress = "দোকানের ঠিকানা কি '" + dokandarAddress + "' ঠিক আছে?";
-
-        String displayText = bngDokandarName+"\n"+bngAddress;
+        // isTaskCompeted has just stored the trimmed name and address, so nothing is written here.
         TextView textView = customLayout.findViewById(R.id.tv_message);
-        textView.setText(displayText);
+        textView.setText(getConfirmationMessage());
 
         // The builder comes from BaseFragment and is given a freshly inflated view on each call.
         mAlertDialogBuilder.setView(customLayout);
